The real-name activity test repeats the same steps by hand in each case: fill the form, click go_verification, then check the outcome. The refusal test also spells out its two "nothing happened" checks inline, one of them as a negated assertTrue. identifyCalls re-parses the endpoint URI for every recorded call. Each new refusal case for this form would copy all of this again. The test should submit the form in one step and state a refusal in one line, while every current check stays in force.

The test class drives the real-name form of a cross-border order. Each case calls fill to set the name and id, with a fixed phone and code, and then clicks go_verification. The refusal case then idles the main looper and checks two things: that identifyCalls is empty and that the activity is not finishing. The success case waits with StubServerRule.idleUntil on activity::isFinishing and then checks the identify_no form field, the result code and the isRealName extra.

The pair of fill followed by the click on go_verification appears in both tests. Nothing in fill itself performs the click, so a case that forgets the click would pass or fail for the wrong reason. The refusal case is the one most likely to be copied, with an empty name, a malformed id or a missing code. Its body has four lines beyond filling, and every copy would repeat them. One of those lines is `assertTrue(!activity.isFinishing())`. It reads worse than assertFalse, though the failure is no more helpful, because both throw a bare AssertionError with no message.

identifyCalls computes `URI.create(C.USERIDENTIFY_OPERATE_USER_IDENTIFY).getPath()` inside the loop condition, once per recorded call. The value does not depend on the call. Parsing it once before the loop makes that plain and removes the repeated work.

My plan has three parts. I keep fill as it is, because it is the form-filling step and its comment is accurate. Next to it I add a submit helper that calls fill and then clicks go_verification. Then I add an assertRefused(name, id) helper. It submits, idles the main looper, asserts that identifyCalls is empty, and asserts with assertFalse that the activity is not finishing. The refusal test becomes a single call with "Li Lei" and "1101011990". The success test uses submit in place of its two lines and keeps its own waiting and assertions, because those differ from the refusal path.

I considered folding the idle step into submit. The two cases wait differently, though. Refusal needs a plain idle, because nothing asynchronous should happen. Success has to wait until isFinishing turns true, since the stub reply arrives later. Putting either wait into submit would force the other case to work around it, so submit stops at the click. I also considered a class-level constant for the identify path. A per-call local is the safer choice: it reads the C constant at the same moment the current code does, so it stays correct even if that value is probably set up at runtime.

Nothing may be loosened. The refusal path still makes both of its checks, an empty identify list and a screen that stays open. The only change there is that the second check goes through assertFalse, which means exactly the same as `assertTrue(!...)`. The success path keeps its assertion that identify_no equals "110101199003071234" for the input "11010119900307 1234". It also keeps the RESULT_OK result code and the isRealName extra read with a default of false. Its comments stay true as they are.

Take the 10-digit input "1101011990" as an example. Today the test fills the form, clicks, idles, finds that no recorded call has the identify path, and sees isFinishing false, so it passes. After the change, assertRefused runs exactly the same sequence with the same inputs and passes under the same conditions. Suppose the activity wrongly sent the request and finished. Today the test fails on the empty-list assertTrue. After the change it still fails at that same first assertion, and if only the finishing check failed, it would fail at the assertFalse with the same message-less error as before.

For the success input, today the test fills, clicks, waits until finishing, and reads the first identify call. After the change, submit("Li Lei", "11010119900307 1234") performs the same fill and click. The rest is unchanged, so the recorded identify_no must still be the 18 digits without the space.

The file's header comment says that each test fills the form through fill and clicks go_verification. That becomes imprecise once the click lives in submit, so I reword it to say that tests submit the form through submit, which fills it and clicks. The comment above identifyCalls still holds. The change also needs one new static import, assertFalse from org.junit.Assert, placed beside the existing assertEquals and assertTrue imports.

None of the helpers are visible outside the class, and the test method names stay the same, so nothing that refers to these tests by name changes. Later refusal cases, such as an empty name or an id of another wrong length, become one line each through assertRefused. I am not adding them here, because what the activity accepts beyond the 10-digit case still has to be checked against its validation code.

@@ -1,10 +1,12 @@
 /*
- * Each test fills the form through fill, clicks go_verification, and uses identifyCalls to check
- * whether an identify request went out and how the activity ended.
+ * Each test submits the form through submit, which fills it through fill and clicks
+ * go_verification, and uses identifyCalls to check whether an identify request went out and how
+ * the activity ended. Refusals are checked in one step through assertRefused.
  */
 package com.zenromex.mobile.newhome.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,10 @@
      * Keeps only the recorded calls whose path matches the path part of the identify endpoint.
      */
     private List<StubServer.Call> identifyCalls() {
+        String identifyPath = URI.create(C.USERIDENTIFY_OPERATE_USER_IDENTIFY).getPath();
         List<StubServer.Call> calls = new ArrayList<>();
         for (StubServer.Call call : server.getCalls()) {
-            if (call.path.equals(URI.create(C.USERIDENTIFY_OPERATE_USER_IDENTIFY).getPath())) calls.add(call);
+            if (call.path.equals(identifyPath)) calls.add(call);
         }
         return calls;
     }
@@ -64,23 +67,37 @@
         ((EditText) activity.findViewById(R.id.inputVerificationCode)).setText("1234");
     }
 
+    /**
+     * Fills the form through fill and clicks go_verification; waiting for the outcome is left to
+     * the caller, since a refusal and a verified reply are waited for differently.
+     */
+    private void submit(String name, String id) {
+        fill(name, id);
+        activity.findViewById(R.id.go_verification).performClick();
+    }
+
+    /**
+     * Submits the form as given and lets the main looper run; no identify call may be recorded,
+     * and the screen stays open.
+     */
+    private void assertRefused(String name, String id) {
+        submit(name, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(identifyCalls().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void anIdNumberOfTheWrongLengthIsRefused() {
         // A 10-digit id must be refused before any request is made.
-        fill("Li Lei", "1101011990");
-        activity.findViewById(R.id.go_verification).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No identify call may be recorded, and the screen stays open.
-        assertTrue(identifyCalls().isEmpty());
-        assertTrue(!activity.isFinishing());
+        assertRefused("Li Lei", "1101011990");
     }
 
     @Test
     public void aVerifiedNameIsHandedBack() throws Exception {
         server.write(C.USERIDENTIFY_OPERATE_USER_IDENTIFY, "{\"error_code\":\"0\"}");
         // The id contains a space; the identify_no checked below is the same 18 digits without it.
-        fill("Li Lei", "11010119900307 1234");
-        activity.findViewById(R.id.go_verification).performClick();
+        submit("Li Lei", "11010119900307 1234");
         // isFinishing turning true marks the reply as handled.
         StubServerRule.idleUntil(activity::isFinishing);
         assertEquals("110101199003071234", identifyCalls().get(0).form.get("identify_no"));
